The reminder screen writes reminders back to preferences in two places, the status toggle and the save button of the detail dialog, and each carries its own copy of the same steps. Both read the stored list, replace the entry at the reminder's id, refill the shared backing list, refresh the adapter and save. The start-up load repeats the refill loop, and the preferences lookup appears three times. Any future fix to how reminders are stored would have to be made in every copy. The behaviour, stored text and error handling must stay the same.

There are two write paths today. `changeStatus` fetches the "EmployeeDetails" preferences and parses "reminder_list" into a `JSONArray`. It calls `put(id, jsonObject)`, clears `reminderArray`, refills it from the array, calls `notifyDataSetChanged` and stores `reminderArray.toString()`. The positive-button callback in `showDetail` does the same. The only difference is that it copies label, time and days from the dialog fields into the object after parsing and before the `put`. `onCreateView` holds a third copy of the clear-and-refill loop, and the `getSharedPreferences("EmployeeDetails", Context.MODE_PRIVATE)` call is spelled out three times.

The duplication is a real maintenance risk. The file relies on a few invariants: `reminderArray` is refilled in place so the adapter keeps reading the same list, an id equals the array index, and the saved text is the list's `toString`. Each copy currently restates those invariants. A change to one of them, such as the save format, would have to be made identically in three places.

I plan to pull out four small private helpers. One returns the reminder preferences. One parses the stored list with the "[]" fallback. One clears `reminderArray` and refills it from a given array. One takes an already parsed array and a reminder, puts the reminder at its id, refills, notifies and saves. All of them except the preferences getter declare `throws JSONException`, so each caller keeps its own try/catch with `printStackTrace`, and error handling looks exactly as it does now.

I split "read" from "store" on purpose, and I do not use a single helper that takes the reminder and does everything. The reason is ordering in `showDetail`. There the stored list is parsed before the dialog values are copied into `jsonObject`. If the stored text were unparsable, the current code throws before touching `jsonObject`, so the passed object is left unchanged. That object is probably the same instance the adapter shows. A single save helper would force the field copies to happen first and the parse second, and the object would be edited even when saving fails. With separate helpers the dialog callback can still parse, then copy the fields, then store, in the same order as today.

`changeStatus` then becomes a single call: store the reminder into the freshly read list, inside the existing try/catch. Its Javadoc explains the `put(id, ...)` indexing and the "reread, show and save" steps. That explanation belongs with the store helper now, so I move it there. The comment about the list's `toString` producing text that the `JSONArray` constructor parses back also moves with the save line. The comment inside the dialog callback says it "repeats the replace, refill, notify and save sequence of changeStatus". After the change it no longer repeats anything, so I reword it to say the object is stored the same way `changeStatus` stores it.

In `onCreateView`, the initial `sp` now comes from the preferences helper. The seeding block still uses that `sp` for `contains` and for its own `putString`, and I leave it alone because it writes a new list rather than replacing one entry. The load turns into `fillReminderArray(readReminderList())`. The comment above it stays true: the fallback is "[]", and a `getJSONObject` failure part way through the loop still leaves `reminderArray` holding what was added before the failure, because the loop body is unchanged and merely moved.

There is one subtle difference. The old code fetched `sp` once per write path, while the store helper fetches the preferences again for the final `edit()`. `getSharedPreferences` with the same name and mode returns the same instance for the same context, so the write goes to the same file. Callers need the fragment to be attached either way, as before.

As an example, take a stored list of four reminders with ids 0 to 3 and call `changeStatus` with `{"id":2, ..., "status":1}`. Today the array's element 2 is replaced and `reminderArray` becomes four objects with the third carrying status 1. The adapter is notified and "[{...}, {...}, {...status:1}, {...}]" is saved. With the helpers, `readReminderList` yields the same four-element array and `storeReminder` does the same put at index 2, the same refill, notify and the same `toString` save, so the stored text is identical. Now suppose the dialog is saved with label "Reminder X" for id 0. Today the list is parsed, the three fields are copied, and index 0 is replaced and saved. Under the new lines the parse, the three copies and the store happen in the same sequence.

The callers' view does not change. `ReminderAdapter` still calls the public `showDetail(item)` and `changeStatus(item)` with a `JSONObject`, and both signatures stay as they are. No imports change: `SharedPreferences` and `Context` are still used by the helper and by `onCreateView`.

A test should check a few things. After `changeStatus` on id 2, the stored string and `reminderArray` contents match what the old path produced. `reminderArray` is still the same list instance the adapter was built with. A dialog save updates label, time and days both in the passed object and in preferences. With corrupt stored text, the dialog save leaves the passed object unmodified, because the parse still fails before the field copies.

@@ -68,7 +68,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_employee_setting, container, false);
 
-        SharedPreferences sp = getActivity().getSharedPreferences("EmployeeDetails", Context.MODE_PRIVATE);
+        SharedPreferences sp = getReminderPrefs();
         // Runs only when the key is absent. It creates reminders with ids 0 to 3, so each id
         // equals its position in the array, which the put(id, ...) calls later rely on. Labels
         // read as the reminder string plus 1 to 4, and each starts with status 0 on the everyday
@@ -95,10 +95,7 @@
         try {
             // Falls back to an empty array text if the key is absent; a parse error leaves
             // reminderArray holding whatever was added before the failure.
-            JSONArray jsonArray = new JSONArray(sp.getString("reminder_list", "[]"));
-            reminderArray.clear();
-            for (int i = 0; i < jsonArray.length(); i++)
-                reminderArray.add(jsonArray.getJSONObject(i));
+            fillReminderArray(readReminderList());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -237,26 +234,51 @@
     }
 
     /**
-     * Called with a reminder whose values were changed elsewhere. put(id, obj) overwrites the
-     * element at index id, so id 2 replaces the third reminder. The whole list is then reread from
-     * the array, shown, and saved as JSON text.
+     * The preferences that hold "reminder_list".
+     */
+    private SharedPreferences getReminderPrefs() {
+        return getActivity().getSharedPreferences("EmployeeDetails", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored reminder list, falling back to an empty array text if the key is absent.
+     */
+    private JSONArray readReminderList() throws JSONException {
+        return new JSONArray(getReminderPrefs().getString("reminder_list", "[]"));
+    }
+
+    /**
+     * Clears reminderArray and refills it in place from the given array, so the adapter keeps
+     * reading the same list object. A failure part way leaves what was added before it.
+     */
+    private void fillReminderArray(JSONArray jsonArray) throws JSONException {
+        reminderArray.clear();
+        for (int i = 0; i < jsonArray.length(); i++)
+            reminderArray.add(jsonArray.getJSONObject(i));
+    }
+
+    /**
+     * put(id, obj) overwrites the element at index id, so id 2 replaces the third reminder. The
+     * whole list is then reread from the array, shown, and saved as JSON text.
+     */
+    private void storeReminder(JSONArray reminder_list, JSONObject reminder) throws JSONException {
+        reminder_list.put(reminder.getInt("id"), reminder);
+        fillReminderArray(reminder_list);
+
+        reminderAdapter.notifyDataSetChanged();
+
+        // The list's toString joins each JSONObject's JSON text between brackets, giving text
+        // that the JSONArray constructor in onCreateView parses back.
+        getReminderPrefs().edit().putString("reminder_list", reminderArray.toString()).apply();
+    }
+
+    /**
+     * Called with a reminder whose values were changed elsewhere; stores it into the freshly read
+     * list through storeReminder.
      */
     public void changeStatus(JSONObject jsonObject) {
-        SharedPreferences sp = getActivity().getSharedPreferences("EmployeeDetails", Context.MODE_PRIVATE);
         try {
-            JSONArray reminder_list = new JSONArray(sp.getString("reminder_list", "[]"));
-            reminder_list.put(jsonObject.getInt("id"), jsonObject);
-
-            reminderArray.clear();
-            for (int i = 0; i < reminder_list.length(); i++) {
-                reminderArray.add(reminder_list.getJSONObject(i));
-            }
-
-            reminderAdapter.notifyDataSetChanged();
-
-            // The list's toString joins each JSONObject's JSON text between brackets, giving text
-            // that the JSONArray constructor in onCreateView parses back.
-            sp.edit().putString("reminder_list", reminderArray.toString()).apply();
+            storeReminder(readReminderList(), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -297,26 +319,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        SharedPreferences sp = getActivity().getSharedPreferences("EmployeeDetails", Context.MODE_PRIVATE);
                         try {
                             // Rereads the stored list rather than using reminderArray. It copies
-                            // the dialog values into the passed object and puts it at index id,
-                            // then repeats the replace, refill, notify and save sequence of
-                            // changeStatus.
-                            JSONArray reminder_list = new JSONArray(sp.getString("reminder_list", "[]"));
+                            // the dialog values into the passed object, then stores it at index id
+                            // the same way changeStatus does.
+                            JSONArray reminder_list = readReminderList();
                             jsonObject.put("label", label.getText().toString());
                             jsonObject.put("time", time.getText().toString());
                             jsonObject.put("days", days.getText().toString());
-                            reminder_list.put(jsonObject.getInt("id"), jsonObject);
-
-                            reminderArray.clear();
-                            for (int i = 0; i < reminder_list.length(); i++) {
-                                reminderArray.add(reminder_list.getJSONObject(i));
-                            }
-
-                            reminderAdapter.notifyDataSetChanged();
-
-                            sp.edit().putString("reminder_list", reminderArray.toString()).apply();
+                            storeReminder(reminder_list, jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
